The picture-screen test only covers the happy path, where the user taps set-wallpaper. Nothing checks what happens when the user opens a card picture and then backs out. In that case no wallpaper should be set, the shuffle screen should get a cancelled result and it should not claim "Wallpaper set". A second case should pin this down so a careless default in the picture screen can't slip through.

The only test today opens the "Picture of the day" card from the shuffle screen and reads the for-result intent it started. It then builds ShufflePictureActivity from that intent, waits for the bitmap and taps set_wallpaper_iv. After that it asserts four things: the shadow WallpaperManager holds a bitmap under FLAG_SYSTEM, the result code is 200, the picture screen is finishing, and the shuffle screen toasts "Wallpaper set" once it receives that result. That proves the screen does its job when asked. It says nothing about the opposite case, the user leaving the picture without choosing it. Suppose the picture screen set the wallpaper on load, or returned 200 from every exit path. The shuffle screen would then announce a wallpaper change the user never made, and no test would notice.

I want a second test that follows the same path into the picture screen, waits until the bitmap has loaded, and then leaves with onBackPressed instead of the button. The test waits for the bitmap first on purpose. A wallpaper set as a side effect of loading would only show up after loading ends. The checks are that the picture screen is finishing, that getBitmap(FLAG_SYSTEM) on the shadow WallpaperManager is null, and that the result code is Activity.RESULT_CANCELED. Then receiveResult hands that cancelled result to the shuffle screen, and ShadowToast.getTextOfLatestToast() must be null. For the same intent, the set path gives 200, a stored bitmap and the "Wallpaper set" text. The back path should give 0, no bitmap and no toast text at all.

I considered pulling the card-opening steps into a shared helper for both tests. But that would reshape the existing test and its carefully commented intent checks. The new case only needs the started intent, so I repeat the few setup lines and leave the first test untouched. The thread-count check on NetworkDispatcher stays with the first test only. Adding it to this one would just repeat the same claim. Still, the new test destroys its screen controller so its queue does not outlive the test.

Edge cases are worth a thought. The null toast check assumes the shuffle screen does not toast anything while it loads its cards. That is probably so, because the first test relies on "Wallpaper set" being the latest toast right after receiveResult. The null wallpaper check assumes Robolectric resets the shadow WallpaperManager between tests. Since each test gets a fresh application, I expect that to hold even when the happy-path test runs first. Back press goes through the activity's own onBackPressed. If the picture screen overrides it, the test still pins down the behaviour users actually get.

The @After method carries a comment saying the only test starts a server on its first line. With two tests that is no longer true, so it has to say that each test does. The new test needs assertNull and android.app.Activity imported alongside the existing imports.

@@ -10,9 +10,11 @@
 import static com.veldatra.brand.zenlauncher.MainLooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -45,9 +47,37 @@
 
     @After
     public void stopServer() {
-        // The only test starts a server on its first line, so server is set whenever this runs
-        // after it.
+        // Each test starts a server on its first line, so server is set whenever this runs
+        // after one.
         server.stop();
+    }
+
+    @Test
+    public void backingOutOfAPictureSetsNoWallpaper() throws Exception {
+        server = new ShuffleServer().start().useAsProxy();
+        final ShuffleActivity shuffle = Robolectric.buildActivity(ShuffleActivity.class).setup().get();
+        waitFor(() -> shuffle.loadingDone);
+        BaseCard card = ((ShuffleItem) shuffle.items.get(1)).getModel();
+        card.bind();
+        LinearLayout items = (LinearLayout) card.getView()
+                .findViewById(ResourceUtil.getId(shuffle, "card_items"));
+        items.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(shuffle).getNextStartedActivityForResult();
+
+        ActivityController<ShufflePictureActivity> screen =
+                Robolectric.buildActivity(ShufflePictureActivity.class, started.intent).setup();
+        final ShufflePictureActivity picture = screen.get();
+        // Waiting for the bitmap first shows that loading alone does not set the wallpaper.
+        waitFor(() -> picture.bitmap != null);
+        picture.onBackPressed();
+        assertTrue(picture.isFinishing());
+        assertNull(shadowOf(WallpaperManager.getInstance(picture)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picture).getResultCode());
+
+        // A cancelled result must not make the shuffle screen claim the wallpaper changed.
+        shadowOf(shuffle).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
     }
 
     @Test
